The thumbnail caches that Glide uses can be read through the shared config, but there is no way to manage them. A settings screen cannot show how much space the "thumb/" folder takes or what its limit is, and it cannot empty the disk cache or release the memory cache and bitmap pool. Users have no way to reclaim up to 512 MB of storage short of clearing all app data. The config object already owns these cache instances, so it should also expose their location, limit and current usage, and be able to clear them.

The class builds every cache Glide relies on. Its constructor creates a DiskLruCacheFactory for the "thumb/" folder under FPath's SDCARD_DATA_CACHE with a 512 MB limit, builds mDiskCache from it, and creates an LruResourceCache of memorySize / 2. applyOptions then hands those objects to Glide and also creates a new LruBitmapPool of memorySize / 2. The singleton returned by get() is swapped for the instance Glide calls, so other code ends up with the same objects Glide uses. Image code already depends on this: ImageUtils reads thumbnails straight out of the shared disk cache with ImageLoaderConfig.get().getDiskCache().get(...).

Reading is the only thing the class supports. Nothing reports where the folder is or how full it is, and nothing empties anything. The disk limit is large at 536,870,912 bytes, so a "storage used / clear cache" entry in settings is a natural next feature. Today it cannot be built on top of this class. The path is a local variable in the constructor, the size is a local too, and the bitmap pool is created inline inside the builder chain, so no reference to it survives applyOptions.

I want the config to offer five things: the cache folder, the configured disk limit, the bytes the folder currently uses, a way to clear the memory side, and a way to clear the disk side. These belong here rather than in some utility because only this object knows which cache instances Glide was given. Another component that built its own DiskLruCacheFactory on the same path would get a second wrapper on the same directory, and that is exactly what sharing the instance avoids.

For the bitmap pool, I move its creation into the constructor as a field, mBitmapPool, built with the same memorySize / 2. applyOptions then passes that field instead of a fresh LruBitmapPool. Glide still gets one pool of the same size, created once per instance. The comment on mLruCache says the other half goes to "the bitmap pool in applyOptions", and that becomes false, so I reword it to point at mBitmapPool. As an example, with a 256 MB heap limit, maxMemory is 268,435,456 and memorySize is (int) 107,374,182.4 = 107,374,182. The memory cache and the pool still get 53,687,091 bytes each, the same as today.

The folder and limit are kept as fields too. mDiskCacheDir is a File made from the same path string, and mDiskCacheSize holds the same size value. The getters are getDiskCacheDir() and getDiskCacheMaxSize(). The latter returns a long, so a caller that does arithmetic on it will not overflow even though 536,870,912 fits in an int. The path string and size passed to DiskLruCacheFactory stay exactly as they are, so the on-disk location and the stored cache format do not change.

For current usage I considered asking the disk cache itself. The DiskCache interface only offers get, put, delete and clear, with no size query. So the honest figure is the real size of the folder on disk, which I get by walking it and adding up file lengths. That count includes the LRU journal, and it should, because the journal also occupies the user's storage. A small private static helper, sizeOf(File), returns 0 for null or a missing path, the file length for a file, and the sum over listFiles() for a directory. listFiles() can return null on an IO error, and I treat that as zero instead of throwing.

As an example of the new usage figure, if the folder holds a 2,048-byte journal and two entries of 30,000 and 45,000 bytes, getDiskCacheUsedSize() returns 77,048. Before Glide has written anything the folder does not exist yet, and the answer is 0, not an exception. Today neither case can be asked at all.

Clearing the disk side is simply mDiskCache.clear(), the same object ImageUtils reads from and Glide writes to. I do not delete the folder by hand. The wrapper holds an open journal and bookkeeping, and removing files under it would leave that state stale. Calling clear() on the wrapper lets it close and reset itself, so later reads and writes probably reopen the cache lazily. After clearing, ImageUtils lookups simply miss until thumbnails are regenerated, which is the expected result. Clearing means file IO and walking the folder touches every file, so I document both as off-main-thread operations.

Clearing memory calls clearMemory() on mLruCache and on mBitmapPool. Both are public methods of the Glide types the file already uses, so no new Glide imports are needed. The only new import is java.io.File. Glide probably expects memory clearing on the main thread, as its own clearMemory does, so I note that in the comment rather than promise anything stronger. Clearing an empty cache before Glide is initialized is harmless.

There is one ordering quirk. get() can create an instance before Glide calls applyOptions, and applyOptions then replaces CONFIG. Any clearing done through that earlier instance would hit caches Glide never uses. Callers should therefore go through get() each time, as ImageUtils already does, rather than hold on to the returned object. I note this in the class header. The header also gains a sentence saying the instance reports folder usage and can clear the caches, so it keeps describing what the class offers.

No existing public method changes. getDiskCache(), getMemorySize(), getLruCache() and get() return what they did. The builder still receives the same memory cache, the same disk cache factory behaviour, a bitmap pool of the same size, RGB_565 decoding and the same executors. The ImageUtils lookup compiles and behaves as before.

Tests should pin down several things. getDiskCacheMaxSize() must equal 536,870,912. getDiskCacheDir() must end in "thumb". The used size must be 0 for a missing folder and must equal the sum of the file lengths for a folder with a nested file. After a put followed by clearDiskCache(), a get for the same key should return null. A test that calls applyOptions on a fresh instance should check that get() returns that instance and that clearMemory() leaves getLruCache().getCurrentSize() at 0.

@@ -2,7 +2,9 @@
  * Configures Glide with a 512 MB disk LRU cache in a "thumb/" folder under the app's data cache
  * path and an in-memory resource cache, and exposes those same cache objects to other code through
  * a lazily created singleton. applyOptions replaces the singleton with the instance Glide calls,
- * so get() afterwards returns the object whose caches Glide actually uses.
+ * so get() afterwards returns the object whose caches Glide actually uses. The same instance reports
+ * the disk cache folder, its limit and usage, and can clear both caches; go through get() each time
+ * so the clearing reaches Glide's caches and not an instance created before Glide started.
  */
 package com.mivovel.config;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.util.LruCache;
 import com.mivovel.data.FPath;
 
+import java.io.File;
+
 /**
  * Glide配置
  */
@@ -42,6 +46,12 @@
     private DiskLruCacheFactory mDiskLruCacheFactory;
     private LruCache<Key, Resource<?>> mLruCache;
     private DiskCache mDiskCache;
+    private LruBitmapPool mBitmapPool;
+    /**
+     * Folder of the disk cache and its limit in bytes, kept for reporting usage.
+     */
+    private File mDiskCacheDir;
+    private int mDiskCacheSize;
 
     private static final Object LOCK = new Object();
 
@@ -53,12 +63,16 @@
         // 512 * 1024 * 1024 is 536,870,912 bytes, which is still below the int maximum of
         // 2,147,483,647.
         mDiskLruCacheFactory = new DiskLruCacheFactory(path, size);
+        mDiskCacheDir = new File(path);
+        mDiskCacheSize = size;
 
         // This cache instance is the one handed to Glide, so both share a single cache.
         mDiskCache = mDiskLruCacheFactory.build();
 
-        // Takes half of memorySize; the bitmap pool in applyOptions takes the other half.
+        // Takes half of memorySize; mBitmapPool, handed to Glide in applyOptions, takes the other
+        // half.
         mLruCache = new LruResourceCache(memorySize / 2);
+        mBitmapPool = new LruBitmapPool(memorySize / 2);
     }
 
     public static ImageLoaderConfig get() {
@@ -84,6 +98,60 @@
         return mLruCache;
     }
 
+    /**
+     * Folder that holds the thumbnail disk cache.
+     */
+    public File getDiskCacheDir() {
+        return mDiskCacheDir;
+    }
+
+    /**
+     * Upper limit of the thumbnail disk cache in bytes.
+     */
+    public long getDiskCacheMaxSize() {
+        return mDiskCacheSize;
+    }
+
+    /**
+     * Bytes currently taken by the thumbnail folder, journal included; 0 if it does not exist yet.
+     * Walks the folder, so call it off the main thread.
+     */
+    public long getDiskCacheUsedSize() {
+        return sizeOf(mDiskCacheDir);
+    }
+
+    /**
+     * Empties the memory cache and the bitmap pool handed to Glide. Call it on the main thread.
+     */
+    public void clearMemory() {
+        mLruCache.clearMemory();
+        mBitmapPool.clearMemory();
+    }
+
+    /**
+     * Deletes every entry of the thumbnail disk cache. Does file IO, so call it off the main thread.
+     */
+    public void clearDiskCache() {
+        mDiskCache.clear();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -99,7 +167,7 @@
                         return mDiskCache;
                     }
                 })
-               .setBitmapPool(new LruBitmapPool(memorySize / 2))
+               .setBitmapPool(mBitmapPool)
                .setDecodeFormat(DecodeFormat.PREFER_RGB_565)
                .setResizeExecutor(GlideExecutor.newSourceExecutor())
                .setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor());
